When an Alipay payment does not come back as a success, the page that started it only learns that it failed. A user who backed out, a dropped network and a payment Alipay is still processing all look the same, so a page may invite someone to pay twice for an order that is about to go through. Let a page that starts an Alipay payment optionally find out which of these happened to that payment, including when no order string was available to start it. Existing calls and the result event they rely on must keep working as now.

The Alipay result reaches the rest of the app through payHandler. It reads a status string, compares it with "9000", and posts a PayResultEventBus whose flag is true for that value and false for everything else, null included. Both events also carry the same "2". That one boolean is all a page gets to decide what it tells the user.

The status itself is richer than that. Alipay's public documentation gives 6001 for a user who cancels, 6002 for a network error, and 8000 or 6004 for a payment whose result is still being processed or is unknown. These call for different reactions: silence or a gentle prompt after a cancel, a retry after a network error, and an order check after the processing codes. The distinction is present in resultStatus and disappears at the comparison.

Take "6001" as an example. Today the comparison with "9000" fails and the event goes out with false. Take "8000" and exactly the same event goes out, although the money may still move. With the new code both events are still false, but a page that asked to be told receives CANCELLED in the first case and PROCESSING in the second. For "9000" the event is true as before and the listener gets SUCCESS.

The obvious alternative is to widen PayResultEventBus with a reason. I decide against it because that class is shared, and its subscribers probably all branch on the flag alone. A broadcast also has no tie to the payment that caused it, whereas the question here belongs to the page that pressed the button. An optional listener passed along with the order string answers that page directly and leaves every subscriber alone.

I also consider keeping the listener in a field next to activity, set by init. PayManager is one shared object, so a second payment started from another page would overwrite the first page's listener, and the first result would go to the wrong place. Making the listener a final parameter that the payment's own Runnable captures means each result can only reach the listener it was started with, even if two payments overlap.

For delivery I need a thread that pages can safely touch views from. The result already travels to payHandler as a message, so posting the listener call to the same handler puts it on the same thread as the event. I queue it right after sendMessage, and a handler runs equal-time work in the order it was queued, so the PayResultEventBus is posted before the listener hears anything. A page that uses both gets a predictable sequence.

It is tempting to put the listener into msg.obj beside the map, but payHandler is a public field and its messages carry the bare result map under what 1. Changing that payload would alter a form other code might depend on. A posted Runnable does not go through handleMessage at all, so the message keeps its shape and the "9000" comparison stays as it is. The price is that the status is read twice from the same map, which is cheap and happens on the same handler thread both times.

The null order string needs a decision too. Today that path shows the busy toast and returns, so nothing ever reports back. A page that disables its pay button until the listener answers would then wait forever. I therefore report FAILED there as well, through the same posted call rather than synchronously, so a listener never runs inside payAlipay itself. The toast stays, and a caller with no listener sees no difference.

I map codes rather than passing the raw string out, because otherwise every page would carry its own copy of Alipay's numbers. The enum has five values: SUCCESS, PROCESSING, CANCELLED, NETWORK_ERROR and FAILED. Codes such as 4000, anything unknown, and a missing status all land in FAILED, which mirrors how the event already treats null. The comparisons use TextUtils.equals, so a null status needs no separate guard.

One outcome deserves care in its wording. SUCCESS is what the client is told, not proof that the order is paid, and PROCESSING says even less. The comment on the enum says the server has the last word, so that nobody reads a listener call as a settlement. This changes nothing in how orders are confirmed; it only gives the page a better sentence to show or a reason to refresh the order.

Compatibility is straightforward. Pages across the house, pack and carpool modules call payAlipay with an order string and a tag straight after init, so the two-argument method has to stay. It now forwards to the new one with a null listener, and postAlipayOutcome returns at once in that case. Since the new method takes three arguments, no existing call becomes ambiguous, and none of those pages has to be touched until it wants the extra detail.

Lifetime is the main thing a page author must keep in mind. The Runnable holds the listener until Alipay returns, and an anonymous listener usually holds its page. The user can leave that page in the meantime, so the call may arrive after it is gone. I do not add cancellation, because dropping the listener would not stop the payment, and the page is the one that knows whether it is still alive. The interface comment states this plainly.

WeChat payment stays out of this. In that flow the app sends a request and the answer probably arrives in a separate entry activity, so there is no result here to classify, and pretending otherwise would give a listener that never fires. The names therefore say Alipay outright instead of suggesting a general payment callback. The class comment also gains a sentence, since it currently describes the PayResultEventBus as the only thing that comes back through payHandler.

A test should pin down the mapping first: "9000" gives SUCCESS, "8000" and "6004" give PROCESSING, "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, while "4000" and null give FAILED. I leave toAlipayOutcome package-private so that this needs no Alipay task. It does need a real TextUtils, so a plain JVM run with stubbed Android classes is not enough. A second test should call payAlipay with a null order string and a listener, check that nothing arrives before payHandler's looper runs, and then expect exactly one FAILED. A third should make the same call with two arguments and expect only the toast.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments, WeChat login and WeChat subscription requests from one shared
  * object. init must run first, because it stores the Activity the Alipay task needs and creates
  * the WeChat API that every WeChat call uses. The Alipay call runs on a new thread, and its result
- * map returns through payHandler, which posts a PayResultEventBus. WeChat requests are sent only
- * when the WeChat app is installed.
+ * map returns through payHandler, which posts a PayResultEventBus. A caller that needs to know why
+ * an Alipay payment did not succeed can also pass an AlipayResultListener. WeChat requests are sent
+ * only when the WeChat app is installed.
  */
 package com.torvanex.library_common.helper;
 
@@ -33,6 +34,35 @@
     private Activity activity;
     public IWXAPI wxApi;
     private static PayManager instance;
+
+    /**
+     * How an Alipay payment ended, as far as the status returned by Alipay tells. The server still
+     * has the last word on whether the order is paid.
+     */
+    public enum AlipayOutcome {
+        /** Status 9000. */
+        SUCCESS,
+        /** Status 8000 or 6004: the payment may still go through, so check the order first. */
+        PROCESSING,
+        /** Status 6001: the user backed out. */
+        CANCELLED,
+        /** Status 6002: the network connection failed. */
+        NETWORK_ERROR,
+        /** Any other or missing status, or no order string to start a payment with. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the one Alipay payment it was passed with.
+     */
+    public interface AlipayResultListener {
+        /**
+         * Called on the thread of payHandler, after the PayResultEventBus of the same payment. The
+         * page that started the payment may be gone by then, so check it before touching views.
+         */
+        void onAlipayResult(AlipayOutcome outcome);
+    }
+
     public PayManager() {
     }
 
@@ -58,7 +88,8 @@
                 String resultStatus = payResult.getResultStatus();
                 c.i.a.a.c("%s", "resultStatus:"+resultStatus);
                 // Status "9000" posts a success flag of true; any other value, including null,
-                // posts false. Both events carry "2".
+                // posts false. Both events carry "2". The reason behind a false is only given to an
+                // AlipayResultListener, see postAlipayOutcome.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     EventBus.getDefault().post(new PayResultEventBus(true,"2"));
                 } else {
@@ -72,10 +103,20 @@
      * 支付宝支付
      */
     public void payAlipay(final String orderInfo, String videoSavePath) {
-        // A null order string shows a busy toast and starts nothing; an empty one is still passed
-        // to Alipay.
+        payAlipay(orderInfo, videoSavePath, null);
+    }
+
+    /**
+     * 支付宝支付，并通过 listener 返回本次支付的具体结果
+     *
+     * @param listener told how this payment ended, in addition to the PayResultEventBus; may be null
+     */
+    public void payAlipay(final String orderInfo, String videoSavePath, final AlipayResultListener listener) {
+        // A null order string shows a busy toast, reports FAILED to the listener and starts
+        // nothing; an empty one is still passed to Alipay.
         if (orderInfo == null) {
             ToastUtils.showShort("服务器繁忙，请稍后再试。");
+            postAlipayOutcome(listener, null);
             return;
         } else {
             // A non-empty path replaces BaseApplication.videoSavePath; an empty or null path keeps
@@ -94,6 +135,8 @@
                     msg.what = 1;
                     msg.obj = result;
                     payHandler.sendMessage(msg);
+                    // Queued behind the message, so the event is posted before the listener runs.
+                    postAlipayOutcome(listener, result);
                 }
             };
             Thread payThread = new Thread(payRunnable);
@@ -101,6 +144,42 @@
         }
     }
 
+
+    /**
+     * Queues the listener call on payHandler and does nothing without a listener. A null result
+     * means that there is no answer from Alipay, which counts as FAILED.
+     */
+    private void postAlipayOutcome(final AlipayResultListener listener, final Map<String, String> result) {
+        if (listener == null) {
+            return;
+        }
+        payHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String resultStatus = result == null ? null : new PayResult(result).getResultStatus();
+                listener.onAlipayResult(toAlipayOutcome(resultStatus));
+            }
+        });
+    }
+
+    /**
+     * Sorts an Alipay status into an outcome; unknown values and null are FAILED.
+     */
+    static AlipayOutcome toAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return AlipayOutcome.SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return AlipayOutcome.PROCESSING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return AlipayOutcome.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return AlipayOutcome.NETWORK_ERROR;
+        }
+        return AlipayOutcome.FAILED;
+    }
 
     public void payWeChat( CreateOrderAsPayTypeResponse.WeChartPayBean result, String videoSavePath){
         // A null result shows the busy toast. Otherwise each PayReq field is copied from the
